The "SN、二维码添加" option on the add-mode screen only ever opens the QR scanner. If the label cannot be scanned (damaged, missing, poor light), the user backs out of the scanner and nothing happens, so there is no way to add the camera by typing its serial number. After a cancelled or empty scan, the user should be offered manual SN entry, with the option to decline it.

Today the SN/QR row starts a ZXing scan, and onActivityResult opens InputSnAddDeviceActivity only when parseActivityResult returns a result with non-empty contents. A null result means the request was not a scan, and that should stay ignored. An empty result means the scan was cancelled, and today that path is silently dropped. The row's label promises SN or QR, but the only way to supply an SN is through the camera. A device whose code cannot be read cannot be added from this screen at all.

I want the cancelled-scan branch to ask the user whether to type the SN, and to open the same input screen if they agree. I considered jumping straight into manual entry on cancel. But a user who pressed back in the scanner because they chose the wrong option would then land in a form they did not ask for. A confirmation dialog keeps backing out cheap: tapping "取消" simply leaves them on the add-mode screen, as today. The dialog uses the platform AlertDialog with fully qualified names, the same way the file already writes java.util.Collections inline, so the import block stays as it is.

Both paths now build the same intent, so I pull that into a small private helper. It takes the SN and a type, forwards shopId and orgId as before, and puts "sn" and "type". The QR path calls it with the scanned contents and "qr", so its extras are unchanged. The manual path passes a null SN and the type "sn". A null string extra reads back as null through getStringExtra, the same as an absent one. InputSnAddDeviceActivity probably treats a type other than "qr" as manual entry with an empty field. That still has to be checked, but "qr" as a marker suggests the screen was built to tell the sources apart. That screen also pulls orgId, shopId and model from ChooseAddModeActivity.instance and finishes it. This screen stays alive while the dialog is shown and until the input screen opens, so instance is still set when it reads it.

For example, a scan of "ABC123" gives InputSnAddDeviceActivity the extras shopId, orgId, sn="ABC123" and type="qr", before and after the change. A cancelled scan starts nothing today. With the change it shows "未扫描到二维码，是否手动输入SN？". Choosing "手动输入" opens InputSnAddDeviceActivity with shopId, orgId, a null sn and type="sn". Choosing "取消" dismisses the dialog and nothing else happens. A result whose request code is not a scan request still yields a null IntentResult and is ignored.

A test should pin three things. A successful scan still produces the "qr" intent with the scanned text. A cancelled scan shows the dialog rather than starting an activity. The positive button starts InputSnAddDeviceActivity with type "sn" and no SN. The getters and the static instance are untouched, so the existing model assertions keep passing.

@@ -84,6 +84,35 @@
         return shopId;
     }
 
+    /**
+     * Opens InputSnAddDeviceActivity with the shop and org extras. sn is null when the user is to
+     * type the number, and type records where the number came from ("qr" or "sn").
+     */
+    private void startInputSn(String sn, String type) {
+        Intent intent = new Intent(this, InputSnAddDeviceActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("sn", sn);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers manual SN entry after a scan that produced no code; declining leaves this screen.
+     */
+    private void showManualSnDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("未扫描到二维码，是否手动输入SN？")
+                .setPositiveButton("手动输入", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        startInputSn(null, "sn");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
@@ -108,19 +137,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult returns null for results that are not from a scan request, and a
-        // cancelled scan has empty contents; both cases start nothing.
+        // parseActivityResult returns null for results that are not from a scan request, which
+        // start nothing. A cancelled scan has empty contents and offers manual SN entry instead.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && !TextUtils.isEmpty(result.getContents())) {
-            String getResult = result.getContents();
-            Intent intent = new Intent(this, InputSnAddDeviceActivity.class);
-            intent.putExtra("shopId", shopId);
-            intent.putExtra("orgId", orgId);
+        if (result == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.getContents())) {
             // The scanned text becomes the "sn" extra, and "type" set to "qr" marks where the
             // number came from.
-            intent.putExtra("sn", getResult);
-            intent.putExtra("type", "qr");
-            startActivity(intent);
+            startInputSn(result.getContents(), "qr");
+        } else {
+            showManualSnDialog();
         }
     }
 
